The Baidu splash adapter only ever tries the first placement id in the vendor config. Any further ids are ignored. If the vendor reports a failure for that one id, for example no fill, the splash fails right away even when other placements are configured that might have filled. I want the adapter to try the configured placements in order and move to the next one when the vendor reports a failure. Only the failure of the last one should be reported, with that placement's vendor detail. Configurations with a single id must behave exactly as today.

Today `onLoad` posts one task to the `ThreadManager` handler. That task checks for an activity, for at least one placement id and for the vendor permissions. It then reads `vendorConfig.getPlacementIds()[0]` and builds a `j` with that id and a `k` listener. The listener's `a(String)` callback calls `notifyFailed(AdErrors.fromVendor("BaiducnSplashAd", arg0))` directly. Nothing reads index 1 or later, so a config with several placement ids behaves exactly like one that lists only the first.

The placement check only requires `length < 1` to fail, so the config format already allows a list. The code just never uses more than one entry. A splash slot is short-lived: if it does not show quickly the opportunity is gone. Falling through to the next configured placement inside the same load is therefore the useful reading of a list here. Leaving that to the caller as a second load is not.

I move the construction of `j` and its listener out of the posted `run()` into a private method, `loadPlacement`. It takes the activity, the container, the placement id array and an index. `run()` keeps all three checks exactly as they are, with the same error codes 23, 15 and 14. After them it calls the new method with the array, read a second time, and index 0. The failure callback then decides what to do. If `index + 1` is still inside the array, it logs which placement failed and with what detail, and posts a task to the same handler that calls `loadPlacement` for the next index. Otherwise it forwards the vendor string unchanged through `notifyFailed`, as before. The present, dismiss and click callbacks are unchanged apart from indentation and still notify with `BaiducnSplashAd.this`.

Keeping the `Runnable` anonymous in `onLoad` and retrying by re-posting it does not work well. Inside the `k` callback there is no clean way to refer back to the enclosing runnable, and re-running it would also repeat the permission and activity checks on every attempt. A separate method with an explicit index is simpler. It also makes the last-attempt condition a single comparison against `placementIds.length`.

The retry is posted to the handler rather than called inline from the failure callback. The header comment says `j` is built on the `ThreadManager` handler thread, and that should hold for every attempt. It matters especially because the vendor may deliver `a(String)` on a thread of its own choosing. Posting also lets the vendor's failure callback return before a new `j` is constructed, which avoids building one vendor object from inside another's callback.

The placement array is read again in `run()`, after the emptiness check, and passed down. Every attempt then walks the same snapshot, even if the config object were to hand back a different array on a later call. The emptiness check still runs first, so `loadPlacement` is not called with index 0 on an empty array as long as the config hands back the same array on both reads. The comment that talks about "the first element is read further down" has to change, because the read now happens in the new method. The header comment also needs to describe the fallback, since it currently says failures are simply forwarded.

Take a config with ids "A" and "B", where the vendor calls `a("no fill")` for A. Today the result is one `notifyFailed` carrying "no fill", and B is never requested. With the new code, "no fill" for A is only logged and a second `j` is built for B. If B then calls `a()`, the listener sees `notifyAdDisplayed` once and no failure at all. If B calls `a("timeout")` instead, there is one `notifyFailed` carrying "timeout", the detail of the last placement tried. A config with only "A" reaches the `next < placementIds.length` check as 1 < 1, which is false. It fails immediately with the same vendor detail as today, so single-placement setups keep their exact behaviour.

There are edge cases I cannot settle from this file alone. It is probably true that a `j` which has reported failure added nothing lasting to the container. If it did, the next attempt would share the `viewGroup` with leftovers. That still has to be checked against the vendor's behaviour. I do not clear the container myself, because it belongs to the caller and may hold views the caller placed there. I also assume that a failed `j` does not later report a present or a click. If it did, that callback would still reach the adapter's notifications, just as it would today.

The log texts in the four callbacks stay exactly as they are. The only new message is the `Logger.log` line for an intermediate failure. It names the failed placement id and the vendor detail, so the fallback chain can be followed in logs. Error codes and the `fromVendor` tag are untouched, so anything that classifies failures by code or by tag sees the same values.

A test should pin down the following. A single placement produces exactly one failure with the vendor's string. Two placements where the first fails lead to a second build with the second id, and to no failure notification until that second one also fails. In that case the detail is the second one's string. If the second placement presents, the test should see one displayed notification and no failure. Because `j` is a vendor class, the test probably needs a seam or a fake handler that captures the listener for each attempt and invokes its callbacks by hand.

No callers or signatures change. `onLoad` keeps its parameters and its asynchronous reporting, and the new method is private. Callers will only notice more successful loads when several placement ids are configured, and a failure detail that comes from the last placement rather than the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu splash ad in the given container by building a j object on the ThreadManager
  * handler thread. Before building it, the code checks for an activity, at least one placement id
- * and the vendor's required permissions, and each failed check reports its own error code. The k
- * listener passed to j forwards its four callbacks to displayed, failed, dismissed and clicked
- * notifications.
+ * and the vendor's required permissions, and each failed check reports its own error code. The
+ * placement ids are then tried in order: when the vendor reports a failure and another id is left,
+ * the next one is built on the same handler thread. The k listener passed to j forwards its
+ * callbacks to displayed, dismissed and clicked notifications, and only the failure of the last
+ * placement id reaches the failed notification.
  */
 package net.vallara.ads.adadapter.BaiducnSplashAd;
 
@@ -42,8 +44,7 @@
                     return;
                 }
 
-                // With no placement ids this fails with code 15 before the first element is read
-                // further down.
+                // With no placement ids this fails with code 15 before any placement is tried.
                 if (vendorConfig.getPlacementIds().length < 1) {
                     Logger.log("Baidu splash onLoad() must have plamentId");
                     notifyFailed(AdErrors.fromCode(15));
@@ -57,44 +58,66 @@
                     return;
                 }
 
-                String placementId = vendorConfig.getPlacementIds()[0];
-                // The call passes the activity, the container, the listener, the first placement
-                // id and true. The object is not kept, so nothing here can release it later.
-                new j(activity, viewGroup,   new k() {
-                    @Override
-                    public void a() {
-                        Log.i("BaiducnSplashAd", "onAdPresent");
-                        notifyAdDisplayed(BaiducnSplashAd.this);
-                    }
-
-                    @Override
-                    public void a(String arg0) {
-                        Log.i("BaiducnSplashAd", "onAdFailed");
-                        // The vendor's string argument is forwarded unchanged as the failure
-                        // detail.
-                        notifyFailed(AdErrors.fromVendor("BaiducnSplashAd", arg0));
-                    }
-
-                    @Override
-                    public void b() {
-                        Log.i("BaiducnSplashAd", "onAdDismissed");
-                        notifyAdDissmissed(BaiducnSplashAd.this);
-                    }
-
-                    @Override
-                    public void c() {
-                        Log.i("BaiducnSplashAd", "onAdClick");
-                        notifyAdClicked(BaiducnSplashAd.this);
-                    }
-
-                }, placementId, true);
-
-
+                // Start with the first placement id; later ids are tried in order only when the
+                // vendor reports a failure for the current one.
+                loadPlacement(activity, viewGroup, vendorConfig.getPlacementIds(), 0);
             }
         });
 
     }
 
+    /**
+     * Builds a j object for placementIds[index]. When the vendor reports a failure and another id
+     * is left, the next one is tried on the ThreadManager handler thread; only the failure of the
+     * last id is reported, with that id's vendor detail.
+     */
+    private void loadPlacement(final Activity activity, final ViewGroup viewGroup,
+                               final String[] placementIds, final int index) {
+        final String placementId = placementIds[index];
+        // The call passes the activity, the container, the listener, the current placement id
+        // and true. The object is not kept, so nothing here can release it later.
+        new j(activity, viewGroup, new k() {
+            @Override
+            public void a() {
+                Log.i("BaiducnSplashAd", "onAdPresent");
+                notifyAdDisplayed(BaiducnSplashAd.this);
+            }
+
+            @Override
+            public void a(String arg0) {
+                Log.i("BaiducnSplashAd", "onAdFailed");
+                final int next = index + 1;
+                if (next < placementIds.length) {
+                    Logger.log("Baidu splash placement " + placementId + " failed: " + arg0
+                            + ", trying next placement");
+                    ThreadManager.getInstance().getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPlacement(activity, viewGroup, placementIds, next);
+                        }
+                    });
+                    return;
+                }
+                // Only the last placement's failure is reported; the vendor's string argument is
+                // forwarded unchanged as the failure detail.
+                notifyFailed(AdErrors.fromVendor("BaiducnSplashAd", arg0));
+            }
+
+            @Override
+            public void b() {
+                Log.i("BaiducnSplashAd", "onAdDismissed");
+                notifyAdDissmissed(BaiducnSplashAd.this);
+            }
+
+            @Override
+            public void c() {
+                Log.i("BaiducnSplashAd", "onAdClick");
+                notifyAdClicked(BaiducnSplashAd.this);
+            }
+
+        }, placementId, true);
+    }
+
 
 
 }
